PieTimer can only ever show a finished countdown. The time it renders is fixed at zero while the view is being constructed, so the text reads "00:00" or "00:00:00" and the bar fills, and a screen has no way to give it the time that is really left. Let callers tell the view how much time remains, as often as they like, and have the text and the bar follow. Repeated updates must not make the bar flash full or sweep again from empty when its target has not moved. A newly created view should look as it does today.

The initializer reads the attributes, recycles them and then goes straight on to rendering with `val millisUntilFinished = 0L`. Everything derived from that local is therefore computed once, for zero, and no caller can supply another value. For a view called `PieTimer` that is the central gap, because the arithmetic for a real remaining time is already written and is only ever fed a constant.

The rendering code does not need to be rewritten, only to be reachable after construction. I end the initializer after `recycle()` and let the remaining statements become the body of a public `setTimeLeft(millis: Long)`. The initializer calls it with `0L`, so there is one rendering path and not a second copy for updates. A public `millisUntilFinished` property with a setter would also work, but each assignment starts an animation, and a function makes that side effect more obvious than an assignment does.

Two locals of the initializer, `progressBarMaxValue` and `showHours`, are needed by the rendering on every call. The `TypedArray` is recycled by then, so they cannot be read again later, and I turn them into private `val` properties assigned at the same point where the locals are set now. The `OrThrow` getters and the enum lookup stay as they are, so a missing or out-of-range attribute still throws during construction. Both properties are assigned before the initializer calls `setTimeLeft`, which matters because Kotlin does not protect a member function that is called too early from reading an unset field.

The last statement, which sets the bar's progress to its `max`, is right for a new view and wrong for an update. If it ran on every call, the bar would jump to full just after each animation starts and then drop back on the next frame. I move it into the initializer, directly after the `setTimeLeft(0L)` call. Construction then keeps its present order, in which the animator starts first and the bar is set to full afterwards.

The choice of starting value also needs attention once calls repeat. At present the animation starts from the current progress only if `desiredProgressInt` is strictly greater, and otherwise from zero. Suppose the bar stands at 1000 and the new target is 1000 as well: the present condition picks 0, so the bar empties and sweeps up again although nothing has changed. With `>=` the start is 1000 and the bar stays still. A caller that ticks several times a second would run into this all the time, and so would `ProgressBarMaxValue.Given`, whose bar is always full. A lower target still starts from zero, which suits the point where a cycle begins again.

For the text, take 75000 ms. Today that value cannot get in, and the seconds part is always "00". With `setTimeLeft(75000L)` the seconds are 75 minus 60, which gives "15". A caller that computes the remaining time from a deadline can easily arrive slightly late and pass something like -1500. That would give -1 second and the text "-1" in the seconds position, so I clamp the argument with `coerceAtLeast(0L)` and late calls show the finished state.

An update can arrive while the previous one-second animation is still running. The `progressAnimator?.end()` call, which finds nothing to end during construction, now does real work: it moves the bar to its previous target before the next start value is read. Consecutive rising targets therefore continue from where the last one was heading. As with any view, the function has to be called on the main thread, and I say so in its documentation.

A test should pin down that a new view still shows zero time with its bar set to full, that 75000 ms ends in "15", and that -1500 gives the same text as 0. It should also call `setTimeLeft` twice with the same value and check that the progress does not fall back to 0. The header comment says the time is fixed at zero, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a circular progress bar and a text view, styles
  * both from attributes, and in its initializer renders a countdown text and animates the bar once.
  * Every attribute is read with an OrThrow getter, so any missing one throws during construction.
- * The displayed time and the bar target both derive from millisUntilFinished, which is fixed at
- * zero here; this yields "00:00" or "00:00:00" and a full bar. The background color property tints
+ * The displayed time and the bar target both derive from the time passed to setTimeLeft. The
+ * initializer passes zero, which yields "00:00" or "00:00:00" and a full bar; callers pass the
+ * real remaining time afterwards, as often as they like. The background color property tints
  * the bar's background whenever it is assigned, and the binding getters route every later view
  * access.
  */
@@ -43,6 +44,13 @@
     private var progressAnimator: ObjectAnimator? = null
     
     /**
+     * Read from the attributes once, like showHours, and applied to every time shown afterwards.
+     */
+    private val progressBarMaxValue: ProgressBarMaxValue
+    
+    private val showHours: Boolean
+    
+    /**
      * The setter tints the bar's background drawable with SRC_IN, which keeps the drawable's shape
      * but replaces its colors, and then stores the value.
      */
@@ -85,9 +93,9 @@
         val timerProgressBackgroundColor = pieTimerAttrs.getColorOrThrow(R.styleable.PieTimer_timerProgressBackgroundColor)
         // The integer attribute indexes the enum's entries in declaration order; a value outside
         // that range throws.
-        val progressBarMaxValue =
+        progressBarMaxValue =
             ProgressBarMaxValue.values()[pieTimerAttrs.getIntOrThrow(R.styleable.PieTimer_ProgressBarMaxValue)]
-        val showHours = pieTimerAttrs.getBooleanOrThrow(R.styleable.PieTimer_showHours)
+        showHours = pieTimerAttrs.getBooleanOrThrow(R.styleable.PieTimer_showHours)
         
         timerTextView.layoutParams.let {
             // Throws ClassCastException if the text view's layout params don't carry margins.
@@ -107,10 +115,24 @@
         
         pieTimerAttrs.recycle()
         
+        setTimeLeft(0L)
+        
+        // Start with a full progress bar
+        circularFullWidthProgressBar.progress = circularFullWidthProgressBar.max
+    }
+    
+    /**
+     * Shows the given remaining time in the text and animates the bar to the matching position.
+     * Can be called repeatedly, e.g. on every tick of a countdown, but only on the main thread.
+     * Negative values count as zero. With ProgressBarMaxValue.Given the bar is always full and
+     * only the text changes.
+     */
+    public fun setTimeLeft(millis: Long) {
         // Cancel any previous animation before starting a new one
         progressAnimator?.end()
         
-        val millisUntilFinished = 0L
+        // A countdown that reports late may pass a negative time; show it as finished.
+        val millisUntilFinished = millis.coerceAtLeast(0L)
         // Seconds within the current minute: 125000 ms gives 125 minus 120, shown as "05".
         val seconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).toString().padStart(2, '0')
@@ -156,10 +178,10 @@
         val desiredProgress = totalProgress * circularFullWidthProgressBar.max
         
         val desiredProgressInt = desiredProgress.roundToInt()
-        // The animation starts from the bar's current progress when moving upward, and otherwise
-        // from zero.
+        // The animation starts from zero when the target lies below the bar's current progress,
+        // and otherwise from that progress, so an unchanged target leaves the bar still.
         val progress =
-            if (desiredProgressInt > circularFullWidthProgressBar.progress)
+            if (desiredProgressInt >= circularFullWidthProgressBar.progress)
                 circularFullWidthProgressBar.progress
             else
                 0
@@ -176,9 +198,6 @@
             duration = 1000
             start()
         }
-        
-        // Start with a full progress bar
-        circularFullWidthProgressBar.progress = circularFullWidthProgressBar.max
     }
     
     /**
